The four-second wait before the close button appears on the VIP cashier page ignores whether the user is looking at the page. It starts while the page is being set up, keeps running when the user switches to another app, and starts over in full when the system recreates the page. Please make the wait count only while the page is in front. It should stop when the user leaves, carry on from where it was on return, and survive recreation. Someone who has already waited should find the close button right away. An uninterrupted visit should feel the same as today.

The wait for the close button lives in couponCountDown, a single CountDownTimer built together with the fragment, with 4000 ms to run and a tick every 1000 ms. All three paths through the coupon block at the end of initView start it. The coupon condition only decides whether llCouponContent is shown; it never decides whether the wait happens.

Nothing ties that timer to the page being in front. onPause cancels refreshTimer and leaves couponCountDown alone, so once started it runs until it ends. Its callbacks write to secondTextview and ivX through mDataBinding, even if the user is in another app by then. If the fragment is torn down within those few seconds, a late tick probably touches a binding that is no longer usable.

Recreation has the opposite fault. The timer is a property with a fixed length, so a new fragment instance always begins at 4000 ms. A user who has waited and then rotates the device loses the close button and has to wait again, because no trace of the earlier wait is kept anywhere in the timer.

Take a user who leaves 1200 ms after the wait begins and comes back ten seconds later. Under the present code the first tick, a little under 4000, shows 3, and the one near 3000 shows 2. While the user is away the next tick shows 1 and the one just under 1000 divides down to 0, which cancels the timer and reveals ivX. The whole remainder elapses unseen.

With the new code the same user leaves with roughly 2800 ms recorded in closeWaitLeft. Ten seconds later onResume builds a timer of that length. It shows 2 for about 800 ms, then 1 for a second, and ivX appears at the first tick below 1000. The time spent looking at the page adds up to about three seconds, which is what an uninterrupted visit gives today.

CountDownTimer has no pause, and calling start on the existing object again would give the full 4000 ms. So I keep the remaining time in a field and build a fresh timer from it on each resume. That fits the file: refreshTimer is already a nullable property that onPause cancels, and onResume gets it going again through startCountdown.

The tick interval matters more than it first seems. If I kept 1000 ms and recorded the remainder on each tick, the record could be almost a second stale at pause, and every trip away would hand that time back to the wait. Working out a deadline from the system clock would fix the staleness, but it needs a second piece of state. A tick of 100 ms keeps the record within about a tenth of a second and also lets the digit change at the right moment after resuming with an odd remainder such as 2800.

The end condition stays as it is: whole seconds by integer division, with the timer cancelled and finished as soon as that gives 0. In a continuous run the digits therefore still go 3, 2, 1 and the button appears after about three seconds. The shorter interval only means that the same text is set several times per second, which is cheap for one small text view.

Starting the wait moves out of initView and into onResume. I considered starting it in both places, but then a page prepared ahead of being shown would spend its wait early, which is part of the complaint. This relies on the binding being ready by the time onResume runs. The midnight countdown is started from the same place, so that ordering is probably already assumed.

With the starts gone, the coupon block in initView shrinks to a single condition: the panel is shown if the coupon was never shown, or if the stored date equals today. The order of evaluation is kept, so the date is read and formatted only when isCouponShown is true, and the panel appears in exactly the cases it does now.

Once the wait is over the field holds 0, and a later resume must not build a timer from it. In that case the code goes straight to revealing the button. This also covers a view that is rebuilt while the fragment object survives, since the new ivX and secondTextview come up in their layout state and need the finished state applied. Setting the same visibility again on an ordinary resume changes nothing.

For recreation I write the field to the saved state in onSaveInstanceState and read it back in onCreate. Saving comes after onPause, so the value no longer moves by then. If the user has 2800 ms left when the device rotates, the new instance continues from about 2800 instead of 4000; if the wait was over, 0 is restored and the button is there on the first resume. A first launch has no saved state and keeps the full length.

Hiding secondTextview is more than cosmetic, because isLazyLoadEnabled opens the retain dialog only when that view is no longer visible. Keeping the reveal in one function means the dialog becomes available at the same moment as the button, whether the wait ends by ticking or was already over. The comment there credits the timer's onFinish, so it has to name the new function. CashierHighScrollListener takes this fragment as a constructor argument, but couponCountDown is private, so making it nullable cannot affect that class.

A test should pin down four things: an uninterrupted visit reveals ivX after about three seconds; pausing after 1200 ms leaves ivX hidden however long the page stays away, and about 1.8 seconds more in front reveals it; recreating the fragment halfway continues from the remainder; and recreating it after the end shows ivX and hides secondTextview on resume. It is also worth checking that the coupon panel follows the same conditions as before, since that block is rewritten along the way.

@@ -4,8 +4,9 @@
  * handlers call this fragment's CashierActions methods through setClick(this), and they pay,
  * switch the pay way, toggle the coupon or open RetainHighDialog. pendingPayment and retainPackage
  * record a purchase started from that dialog, so that a login arriving later pays for it and not
- * for selectedPackage. Two timers run: a four-second coupon countdown that reveals the close
- * button, and a countdown to midnight that runs between onResume and onPause and restarts itself.
+ * for selectedPackage. Two timers run, both only between onResume and onPause: a four-second
+ * coupon countdown that reveals the close button and continues from the time left after a pause
+ * or a recreation, and a countdown to midnight that restarts itself.
  */
 package com.obrodex.audiototext.ui.fragment.cashier
 
@@ -47,6 +48,7 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
@@ -103,6 +105,19 @@
             R.drawable.ic_retain_tips_theme_6,
             R.drawable.ic_retain_tips_theme_7
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated page goes on with the wait its predecessor had left. 0 means it was over.
+        savedInstanceState?.let {
+            closeWaitLeft = it.getLong(KEY_CLOSE_WAIT, CLOSE_WAIT_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_WAIT, closeWaitLeft)
     }
 
     override fun getLayoutId(): Int {
@@ -237,20 +252,12 @@
             }
 
         // The coupon panel is shown when the coupon was never shown, or when the stored coupon
-        // date equals today formatted by DateUtils.formatYmd. Every branch starts couponCountDown,
-        // so the close button appears after the countdown either way.
-        if (!Preferences.isCouponShown()) {
-            couponCountDown.start();
+        // date equals today formatted by DateUtils.formatYmd. The wait for the close button does
+        // not depend on this; onResume starts it in every case.
+        if (!Preferences.isCouponShown() ||
+            Preferences.getCouponDate() == DateUtils.formatYmd(System.currentTimeMillis())
+        ) {
             mDataBinding.llCouponContent.setVisible(true)
-        } else {
-            DateUtils.formatYmd(System.currentTimeMillis()).let { today ->
-                if (Preferences.getCouponDate() == today) {
-                    couponCountDown.start();
-                    mDataBinding.llCouponContent.setVisible(true)
-                } else {
-                    couponCountDown.start();
-                }
-            }
         }
     }
 
@@ -288,8 +295,8 @@
     }
 
     override fun isLazyLoadEnabled(): Boolean {
-        // The retain dialog opens only after secondTextview is hidden, which couponCountDown's
-        // onFinish does. Before then the call does nothing, and it always returns true.
+        // The retain dialog opens only after secondTextview is hidden, which revealCloseButton
+        // does. Before then the call does nothing, and it always returns true.
         // payWay.value is force-unwrapped, so a pay way must already be set.
         if (!mDataBinding.secondTextview.isViewVisible()) {
             val dialog = RetainHighDialog(viewModel.payWay.value!!)
@@ -330,32 +337,62 @@
         )
     }
 
-    /**
-     * Created with the fragment, so it exists before initView starts it. It runs for 4000 ms and
-     * ticks every 1000 ms.
-     */
-    private val couponCountDown: CountDownTimer = object : CountDownTimer(4000L, 1000L) {
-        @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
-            mDataBinding.secondTextview
-                .text =
-                "${(millisUntilFinished / 1000)}"
-            // Integer division shows whole seconds: 2500 ms shows 2. A tick below 1000 ms gives 0,
-            // which cancels the timer and runs onFinish directly instead of waiting for the
-            // timer's own finish.
-            if (millisUntilFinished / 1000 <= 0) {
-                cancel()
-                this.onFinish()
-            }
-        }
-
-        // Enables and shows ivX and hides the seconds text. That hidden state is what lets
-        // isLazyLoadEnabled show the retain dialog.
-        override fun onFinish() {
-            mDataBinding.ivX.setEnabled(true)
-            mDataBinding.secondTextview.setVisible(false)
-            mDataBinding.ivX.setVisible(true)
-        }
+    private companion object {
+        const val KEY_CLOSE_WAIT = "close_wait_left"
+        const val CLOSE_WAIT_MS = 4000L
+
+        // Short enough that a pause between two ticks loses almost none of the time waited.
+        const val CLOSE_WAIT_TICK_MS = 100L
+    }
+
+    /**
+     * Milliseconds of the close button wait still to run. Every tick updates it, and it is 0 once
+     * the button has been revealed.
+     */
+    private var closeWaitLeft: Long = CLOSE_WAIT_MS
+    private var couponCountDown: CountDownTimer? = null
+
+    /**
+     * Runs the rest of the close button wait. A CountDownTimer cannot be paused, so each call
+     * builds a new one from closeWaitLeft.
+     */
+    private fun resumeCouponCountDown() {
+        couponCountDown?.cancel()
+        if (closeWaitLeft <= 0) {
+            // The wait is already over, but the views may be new and still in their layout state.
+            revealCloseButton()
+            return
+        }
+        couponCountDown = object : CountDownTimer(closeWaitLeft, CLOSE_WAIT_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                closeWaitLeft = millisUntilFinished
+                // Integer division shows whole seconds: 2500 ms shows 2. A tick below 1000 ms
+                // gives 0, which cancels the timer and runs onFinish directly instead of waiting
+                // for the timer's own finish.
+                val seconds = millisUntilFinished / 1000
+                mDataBinding.secondTextview.text = "$seconds"
+                if (seconds <= 0) {
+                    cancel()
+                    this.onFinish()
+                }
+            }
+
+            override fun onFinish() {
+                revealCloseButton()
+            }
+        }
+        couponCountDown?.start()
+    }
+
+    /**
+     * Enables and shows ivX and hides the seconds text. That hidden state is what lets
+     * isLazyLoadEnabled show the retain dialog.
+     */
+    private fun revealCloseButton() {
+        closeWaitLeft = 0L
+        mDataBinding.ivX.setEnabled(true)
+        mDataBinding.secondTextview.setVisible(false)
+        mDataBinding.ivX.setVisible(true)
     }
     private var refreshTimer: CountDownTimer? = null
     private var pulseAnimator: ObjectAnimator? = null
@@ -370,13 +407,16 @@
     }
     override fun onPause() {
         super.onPause()
-        // The midnight countdown only runs while the page is resumed. onResume builds a fresh one.
+        // Both countdowns only run while the page is resumed. onResume builds fresh ones, and the
+        // coupon countdown then continues from closeWaitLeft.
         refreshTimer?.cancel()
+        couponCountDown?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         startCountdown()
+        resumeCouponCountDown()
     }
 
     fun startCountdown() {
